When a checklist is shown for import, every point appears as a checkbox that cannot be ticked, so the user gets the whole list or nothing. We want the screen to be able to let users choose which points to bring in. Points should start out ticked. The screen should be able to ask which ones remain chosen, in list order, to tick or untick everything at once, and to be told how many of the total are chosen whenever that changes. This must be opt-in: screens that do not ask for it keep today's disabled checkboxes, and non-import lists are unaffected.

The rows already use a CheckBox, but binding always calls setEnabled(false) on it, and the comment beside that call says it only serves as the point's label. In import mode the option view is set to GONE as well, and the menu listener is attached only when is_Import_CheckList is false. An import row therefore offers nothing to act on. The user can read the points but cannot leave one out.

That is an awkward place to stop, because import is exactly when a choice per point makes sense. A template with ten points, two of them irrelevant, has to come in whole and be trimmed afterwards. The control for choosing is already drawn in each row, so what is missing is the state behind it and a way for the screen to read that state.

The first question is how a screen opts in. CreateCheckListActivity builds this adapter in two places with four arguments, passing its own is_Import_CheckList flag, and both calls must keep compiling and keep getting disabled rows. Enabling the checkbox whenever the flag is true would change that screen without its consent: users could untick points that the screen would probably import anyway. So the four-argument constructor stays as it is, and a second one takes a listener for selection changes.

I prefer a constructor argument to a setter that could be called at any time. The existing mode flag is documented as set only by the constructor, so every row of one adapter is bound the same way. A switch flipped later would need rows to be restored to their read-only look, and the layout's own checked state is not something I want to guess. Fixing the choice at construction avoids that transition entirely.

The presence of the listener doubles as the switch. A separate boolean would allow a contradictory combination, selectable with nobody listening, and would put two adjacent booleans in the signature. The new constructor keeps the listener only when is_Import_CheckList is true, so passing one for an ordinary list leaves its checkboxes disabled. Passing null in import mode likewise gives read-only rows.

Next is what to remember. I store the points that have been unticked rather than those that are ticked. Everything starts out ticked, so an empty set describes the initial state without copying the list. It also behaves sensibly if the screen fills or extends the same ArrayList after creating the adapter: a point added later is simply not in the set and shows as ticked.

Row positions would be a poor key, since an insertion or removal in the list would move a user's choice onto a different point. The value member is tempting, but nothing here promises that it is unique or filled in for a point being imported. I also do not know whether KeyValueEntity defines equality, and that still has to be checked before anyone relies on it. An identity-based set sidesteps both doubts: two different entities with the same text stay independent.

Identity has a cost that I accept. If a screen replaces the entities with freshly built objects, the new ones start ticked, and the same goes for building a new adapter. If the very same object sits in the list twice, both rows share one choice. Entities removed from the list may linger in the set, but that does no harm, because the result and the counts are always computed by walking pointlist.

Recycling is the part most likely to go wrong. RecyclerView reuses row views, so a checkbox may still carry the listener for the point it displayed earlier. Calling setChecked for the new point would then fire the old listener and record a change against the wrong entity. The binding therefore clears the listener first, sets the state from the set, and only then attaches a listener for the current point.

Take an import list with points A, B and C. Under the present lines all three checkboxes are disabled, a tap on B changes nothing, and the adapter has no notion of a choice. With a selection listener supplied, all three are enabled and ticked. Unticking B calls SelectionChange with 2 and 3, and getSelectedPoints returns A then C. Ticking B again reports 3 and 3, and B returns to its place between them.

For the bulk action on the same list, setAllSelected(false) puts all three points in the set, rebinds the rows and reports 0 and 3. Calling it with true empties the set and reports 3 and 3. It makes one report per call rather than one per row, because rebinding sets the checkboxes with no listener attached. On a read-only adapter it returns at once, so a stray call cannot produce an empty result behind disabled boxes.

getSelectedPoints works in every mode. When rows are read-only nothing can enter the set, so it returns every point, which is a reasonable answer for a screen that imports everything. It returns a new ArrayList, so a caller can alter the result without disturbing the displayed list. The callback passes counts only, which is enough to label or disable an import button; the screen asks for the points themselves when the user confirms.

The comments have to follow. The class header describes each row as a disabled checkbox and import rows as read-only, and the remark beside setEnabled says the checkbox is disabled in both modes. Each of those becomes true only by default, so they need rewording. The note on the mode flag remains right, because the new constructor delegates to the existing one.

A test should pin the compatibility side first: with four arguments, or with a listener but is_Import_CheckList false, a bound checkbox is disabled. Then, with selection on, it should untick one point, bind the same holder to another point and check that the second is ticked, that no extra callback arrives and that the first stays excluded. Inserting a point ahead of an unticked one should leave the choice on the same entity. Both directions of the bulk action deserve a check of their counts.

@@ -1,10 +1,11 @@
 /*
- * Lists checklist points held as key/value entities, each drawn as a disabled checkbox labelled
+ * Lists checklist points held as key/value entities, each drawn as a checkbox labelled
  * with the entity's display text. Outside import mode, each row's option view opens a menu
  * offering delete, edit, add attachment and view attachment. The chosen action is reported through
  * ItemClick as the entity's value, its display name and the localized label of that action. In
- * import mode the option view is hidden and no menu listener is attached, so the rows are
- * read-only.
+ * import mode the option view is hidden and no menu listener is attached. The checkboxes are
+ * disabled, except in import mode with a selection listener, where the user ticks the points to
+ * import.
  */
 package app.welralor.adapter;
 
@@ -24,6 +25,9 @@
 import app.welralor.common.KeyValueEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CheckListPointsAdapter extends RecyclerView.Adapter<CheckListPointsAdapter.CheckListPointsHolder> {
 
@@ -34,6 +38,15 @@
      * Set only by the constructor, so every row of one adapter is bound in the same mode.
      */
     private boolean is_Import_CheckList = false;
+    /**
+     * Hears about selection changes. Null when the checkboxes are disabled.
+     */
+    private onSelectionChange onSelectionChange;
+    /**
+     * The points the user has unticked, compared by identity so that a choice stays with its
+     * entity when the list shifts. Points not in here, including ones added later, are ticked.
+     */
+    private final Set<KeyValueEntity> unselectedPoints = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public CheckListPointsAdapter(Context context, ArrayList<KeyValueEntity> pointlist, onItemClick onItemClick, boolean is_Import_CheckList) {
@@ -43,6 +56,15 @@
         this.is_Import_CheckList = is_Import_CheckList;
     }
 
+    /**
+     * Lets the user choose points in import mode by enabling the checkboxes, all ticked at first.
+     * Outside import mode the selection listener is ignored and the checkboxes stay disabled.
+     */
+    public CheckListPointsAdapter(Context context, ArrayList<KeyValueEntity> pointlist, onItemClick onItemClick, boolean is_Import_CheckList, onSelectionChange onSelectionChange) {
+        this(context, pointlist, onItemClick, is_Import_CheckList);
+        this.onSelectionChange = is_Import_CheckList ? onSelectionChange : null;
+    }
+
 
     @NonNull
     @Override
@@ -68,9 +90,12 @@
             if (is_Import_CheckList) {
                 checklistpointHolder.txt_detail_option_menu.setVisibility(View.GONE);
             }
-            // The checkbox is disabled in both modes, so the user cannot tick it here. It only
-            // serves as the point's label.
-            checklistpointHolder.chk_checklist_detail.setEnabled(false);
+            // Without a selection listener the checkbox is disabled and only serves as the
+            // point's label.
+            checklistpointHolder.chk_checklist_detail.setEnabled(isSelectable());
+            if (isSelectable()) {
+                bindSelection(checklistpointHolder.chk_checklist_detail, checkListPointEntity);
+            }
             if (!is_Import_CheckList) {
                 checklistpointHolder.txt_detail_option_menu.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,6 +148,59 @@
 
 
     /**
+     * The points that are still ticked, in list order. When the checkboxes are disabled nothing
+     * can be unticked, so this is every point.
+     */
+    public ArrayList<KeyValueEntity> getSelectedPoints() {
+        ArrayList<KeyValueEntity> selectedPoints = new ArrayList<>();
+        for (KeyValueEntity point : pointlist) {
+            if (!unselectedPoints.contains(point)) {
+                selectedPoints.add(point);
+            }
+        }
+        return selectedPoints;
+    }
+
+    /**
+     * Ticks or unticks every point at once. Does nothing when the checkboxes are disabled.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectable()) {
+            return;
+        }
+        unselectedPoints.clear();
+        if (!selected) {
+            unselectedPoints.addAll(pointlist);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private boolean isSelectable() {
+        return onSelectionChange != null;
+    }
+
+    private void bindSelection(CheckBox checkBox, final KeyValueEntity point) {
+        // A recycled row still carries the listener of the point it showed before, which must
+        // not react to the state being set for this one.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(!unselectedPoints.contains(point));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                unselectedPoints.remove(point);
+            } else {
+                unselectedPoints.add(point);
+            }
+            reportSelection();
+        });
+    }
+
+    private void reportSelection() {
+        onSelectionChange.SelectionChange(getSelectedPoints().size(), pointlist.size());
+    }
+
+
+    /**
      * A static holder, so it keeps no reference to the adapter. All the adapter's state reaches
      * the listeners through onBindViewHolder.
      */
@@ -153,4 +231,12 @@
         void ItemClick(String value, String name, String action);
     }
 
+    /**
+     * Called after the user ticks or unticks a point, and once per setAllSelected call. It is not
+     * called for the initial state, in which every point is ticked.
+     */
+    public interface onSelectionChange {
+        void SelectionChange(int selectedCount, int totalCount);
+    }
+
 }
